The console can title a backup or catalog job in the job monitor and can report merge progress, but it has no text for a merge job in the monitor and none for a merge that failed. The merge status should be reportable with localizable texts.

This interface is the console's set of texts, most of which take arguments. Each method is backed by a pattern in the properties file and filled in through UIContext.Messages. For jobs, there is jobMonitorBackup(backupType, jobName) and jobMonitorCatalog(jobName). For merges, there is mergeLast(time), mergeRunning(recoveryPoints) and mergeWaiting(recoveryPoints). That covers a merge that finished, one that is running and one that is waiting. It does not cover a merge that ended in failure. There is also no title for a merge job when it appears in the job monitor. Any view that wants to show either one has to build the string by hand, and then it is not localizable.

The narrowest fix is two new methods that follow the shape of their neighbours. One is a monitor title taking the job name, as jobMonitorCatalog does. The other is a failure line taking the time, as mergeLast does. I could reuse mergeLast for failures, but its wording presumably reports success, so a failed merge would read as a good one. I also prefer not to overload jobMonitorCatalog, because GWT keys messages by method name.

Only this file changes, so the properties file may not have the keys yet. GWT fails the compile for a Messages method that has neither a property nor a default. For that reason both methods carry a @DefaultMessage. It is the nested annotation of Messages, so it is in scope without a new import. If a translated entry is added to the properties later, it takes precedence. The patterns are MessageFormat, so I avoid apostrophes, which would need doubling. Existing methods and their order stay as they are, so the line in UIContext and all current callers are unaffected.

Take jobName "Daily". Today there is no merge title to ask for. With the new method, jobMonitorMerge("Daily") yields "Merge job: Daily". A merge that failed at "3/4/2024 10:00" can now be reported as "The last merge failed at 3/4/2024 10:00." A test through GWTTestCase should pin both substitutions, so that {0} is filled and no placeholder text is left in the output.

@@ -15,11 +15,26 @@
 
 	String jobMonitorCatalog(String jobName);
 
+	/**
+	 * Title of a merge job in the job monitor, with the job name, as jobMonitorCatalog has. The
+	 * default applies until the properties file carries a text of its own.
+	 */
+	@DefaultMessage("Merge job: {0}")
+	String jobMonitorMerge(String jobName);
+
 	String mergeLast(String time);
 
 	String mergeRunning(Integer recoveryPoints);
 
 	String mergeWaiting(Integer recoveryPoints);
+
+	/**
+	 * Reports a merge that ended in failure, with its time already formatted as text, as mergeLast
+	 * takes it for a merge that finished. The default applies until the properties file carries a
+	 * text of its own.
+	 */
+	@DefaultMessage("The last merge failed at {0}.")
+	String mergeFailed(String time);
 
 	String protectionBackups(Integer fullBackups, Integer incrementalBackups);
 
